When the charts detail view is asked to scroll to a position before its playlisters have been set, the request goes to an empty list and is lost. The list then appears at the top, so the caller has to time its scroll to follow the data.

A position requested while the list is empty should take effect once playlisters arrive. If several are requested in that time, the latest should win, and it should be used only once. Negative positions should still be ignored, and scrolling a list that already has playlisters should work as it does today.

Today `scrollToPosition` has a single condition: if `lanmerixPosition` is zero or more, it calls `smoothScrollToPosition` on the RecyclerView immediately. It takes no account of whether `setPlaylisters` has supplied anything yet. Nothing in `setPlaylisters` knows about scrolling either, because it only forwards the list to `controller.updateItems`. The two calls are therefore independent, and the result depends on which comes first.

Suppose a screen opens with a target row and calls `scrollToPosition(7)`, then passes 20 playlisters a moment later. Under the present lines the smooth scroll starts against a list with no rows. A smooth scroll needs laid-out children to move through, so it most likely stops at once, and the RecyclerView does not keep the target for later. When the 20 items arrive, the list sits at the top. Under the new lines, 7 is stored in `pendingScrollPosition`, `setPlaylisters` sees a non-empty list with a position waiting, and the RecyclerView scrolls to 7. In the opposite order, `hasPlaylisters` is already true, so `scrollToPosition(7)` calls `smoothScrollToPosition(7)` within the same call, just as it does now.

I could leave this to callers and ask them to scroll only after setting the data. That would repeat the same ordering rule wherever the view is used, and the view is the one place that receives both the list and the position. Asking the adapter for its `itemCount` is another option, but the adapter comes from the delegate and may contain rows other than playlisters, so a non-zero count would not prove that the chart has arrived. Recording whether the last list passed to `setPlaylisters` had items answers the right question directly. The cost is that, if the delegate does show some fixed row over an empty chart, a scroll to it now waits for the data; that seems acceptable for a position that refers to the chart.

The held scroll should not start in the middle of `setPlaylisters`, because the RecyclerView has not laid out the new rows at that point. Posting it to the RecyclerView lets the pending layout run first, and if the view is not attached yet, the platform keeps the posted action until it is. This relies on `updateItems` notifying the adapter synchronously, which is probably the case but should be checked in the delegate. A direct request on a filled list is not posted, so its timing stays as it is.

Posting leaves a short gap in which the state can change, so the posted call reads the fields when it runs instead of capturing a position. If a new `scrollToPosition` arrives in the gap, it overwrites the waiting value and clears it as it scrolls, and the posted call then finds null and does nothing. If the list is emptied in the gap, the position stays held and the next non-empty list posts again. Two quick calls to `setPlaylisters` may post twice, but only the first posted call finds a position to use.

Negative values keep their current meaning. With -1 the method returns early, so nothing scrolls and a position that is already waiting is left alone, much as -1 today does not cancel a scroll in progress. A position beyond the end of the list is still passed on without a range check. The public signatures stay the same, which matters because the binding classes hold this view by its type.

Tests should cover a position requested before the data, a null or empty list followed by a filled one, and two early requests such as 3 and then 7, where only 7 should be used. They should also check that a second `setPlaylisters` after the scroll does not move the list again, and that -1 leaves a held position intact. The main looper has to be drained before asserting, since the held scroll is posted.

@@ -2,6 +2,7 @@
  * Shows a list of user rank items in a RecyclerView and a mini player state through data binding.
  * The RecyclerView's adapter comes from the delegate. New items and listeners go to the delegate,
  * the player state goes straight to the binding, and scrolling works on the RecyclerView directly.
+ * A scroll requested while there are no items is held and carried out once items are set.
  */
 package fm.awa.liverpool.ui.lanmerix_charts.detail
 
@@ -40,12 +41,28 @@
                     }
             }
 
+    /**
+     * Whether the last list passed to setPlaylisters had any items.
+     */
+    private var hasPlaylisters = false
+
+    /**
+     * Position requested while there were no items to scroll to, or null if nothing is waiting.
+     * Only the latest request is kept.
+     */
+    private var pendingScrollPosition: Int? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setPlaylisters(playlisters: List<UserRankItem>?) {
         controller.updateItems(playlisters)
+        hasPlaylisters = !playlisters.isNullOrEmpty()
+        // Posted so that the scroll starts after the RecyclerView has laid out the new items.
+        if (hasPlaylisters && pendingScrollPosition != null) {
+            binding.recyclerView.post { scrollToPendingPosition() }
+        }
     }
 
     fun setListener(listener: LanmerixChartsDetailCallback?) {
@@ -56,8 +73,22 @@
         binding.setState(miniPlayerState)
     }
 
+    /**
+     * Scrolls smoothly to the given position. While there are no items, the position is held and
+     * used once when setPlaylisters receives a list that is not empty.
+     */
     fun scrollToPosition(lanmerixPosition: Int) {
-        // Negative positions such as -1 are ignored rather than passed to smoothScrollToPosition.
-        if (lanmerixPosition >= 0) binding.recyclerView.smoothScrollToPosition(lanmerixPosition)
+        // Negative positions such as -1 are ignored and do not replace a held position.
+        if (lanmerixPosition < 0) return
+        pendingScrollPosition = lanmerixPosition
+        scrollToPendingPosition()
+    }
+
+    private fun scrollToPendingPosition() {
+        // The list may have been emptied again before a posted call runs; keep holding then.
+        if (!hasPlaylisters) return
+        val position = pendingScrollPosition ?: return
+        pendingScrollPosition = null
+        binding.recyclerView.smoothScrollToPosition(position)
     }
 }
